The "auctioning" list only ever shows a single page. The fragment hands it one page of results, and all the adapter can do is throw away what it holds and redraw everything. Users with many running auctions never see past the first page. There is also no way to show that more is loading, that nothing more exists, or that a load failed.

The list should be able to grow a page at a time. An optional footer row should show loading, no-more and tap-to-retry states, and should ask for the next page when the user reaches it. Existing callers that only set a page must look and behave exactly as today.

Today the adapter holds one list, `mData`, and `setDatas` clears it, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` is simply `mData.size()`, and every row is an `item_auctioning` row bound in `onBindViewHolder`. The fragment feeds it from `pre.getObj().getListMyAuction().getPage()`. The name suggests the server already pages this data, but the adapter has no notion of a second page. A caller that wanted more results would have to glue the lists together itself, call `setDatas` again and pay for a full redraw. Even then there would be nowhere to show progress or an end-of-list marker.

I want three things. First, a way to append a page, so that rows already on screen are kept and only the new range is announced. Second, an optional footer row after the items with four states: none, loading, no more, and error. Third, a hook that asks the caller for the next page when the loading footer comes into view. The error footer retries on tap by switching back to loading, and that re-arms the same hook. The names callers use are `addDatas`, `setFooterState` with the public constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, and `setOnLoadMoreListener` with a small nested `OnLoadMoreListener` interface.

The footer forces a second view type, and that is the part that reshapes the class. The adapter is typed `RecyclerView.Adapter<AuctionIngAdapter.MyViewHolder>`, so `onCreateViewHolder` and `onBindViewHolder` can only deal in `MyViewHolder`. I widen the type parameter to `RecyclerView.ViewHolder` and add `getItemViewType`, which returns the footer type only when a footer is showing and the position equals `mData.size()`. Binding branches on `instanceof FooterViewHolder` and otherwise casts to `MyViewHolder`. `MyViewHolder` stays public with the same fields. The fragment only declares an `AuctionIngAdapter`, constructs it and calls `setOnClickListener` and `setDatas`, so the wider generic does not touch it. I could have faked a footer by making `MyViewHolder` optionally hide its image and price, but that bends the item layout into something it is not. It would also make `getItemCount` lie about what `mData` holds.

There is no layout resource for a footer. Rather than depend on one, I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and a padding of 12 scaled by display density. That needs an import of `android.view.Gravity`. The texts are plain Chinese strings in the same inline style as the existing "¥" literal.

Compatibility rests on the default. `mFooterState` starts at `FOOTER_NONE`, `hasFooter()` is false, `getItemCount` returns `mData.size() + 0`, and `getItemViewType` always answers the item type. Take a caller that passes ten items and never touches the footer. The present code gives ten rows, positions 0 to 9, each bound as an auction row. The new code gives the same ten rows and nothing else. Passing an empty list still leaves no rows. I still reword the comment on `mData`, because with a footer showing, an empty list leaves exactly one row.

Now take the paged case. The caller sets ten items and `FOOTER_LOADING`. `setFooterState` sees that there was no footer before and there is one now, so it calls `notifyItemInserted(10)`, and position 10 becomes the footer. When that footer is bound in the loading state, it sets `mLoadMoreRequested` and posts the `onLoadMore` call onto the footer view. I post instead of calling inline because binding happens during layout. A listener that answers synchronously by calling `addDatas` or `setFooterState` would otherwise trigger notifications mid-layout, which RecyclerView rejects. The flag makes sure that repeated binds of the same footer ask once, not once per bind.

When the next ten items arrive through `addDatas`, the start index is 10. The call does `notifyItemRangeInserted(10, 10)` and clears the flag, and the footer moves to position 20. One subtle case: if the new page is short and the footer is still on screen, RecyclerView only moves the footer holder and does not rebind it, so no further request would fire. To avoid that, `addDatas` also calls `notifyItemChanged(mData.size())` when a footer is showing. The footer then rebinds wherever it is visible and asks again if it is still loading. Off screen, that notification just marks it for a later bind. `setDatas` clears the flag too, and its full refresh rebinds the footer anyway.

`setFooterState` returns early when the state does not change, so calling it repeatedly costs nothing. Otherwise it clears the flag and picks removal, insertion or change of the slot at `mData.size()`, depending on whether a footer existed before and after. That keeps the footer's own animations correct without redrawing the items. Switching from loading to no-more is a change at the same position. Switching to none removes the slot. The error footer sets a click listener that calls `setFooterState(FOOTER_LOADING)`. Every footer bind first clears that listener, so a recycled footer in another state does not keep a stale retry.

Once updates are fine-grained, the item click can no longer trust the `position` captured when the row was bound. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With range inserts and footer removals, a holder can outlive its bind position. The click handler therefore reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It still passes the same `auction_code` and the current index to `listener.onClick`, so `OnClickListener` implementations see exactly what they saw before. The comment above it now says so. The header comment gains a sentence about appending and the footer.

A test should pin down several things. With no footer state set, `getItemCount` equals the list size and every view type is the item type, for both empty and non-empty lists. With a loading footer over ten items, the count is 11 and position 10 is the footer type. After `addDatas` of five more, the count is 16 and the footer type sits at 15. Binding the loading footer twice posts at most one `onLoadMore` until `addDatas`, `setDatas` or a state change re-arms it. Tapping the error footer switches the state to loading. An item tap after an append reports the holder's current adapter position and the matching `auction_code`.

@@ -1,13 +1,16 @@
 /*
  * Binds MyAuctionPage items to item_auctioning rows: name, newest auction price with a "¥" prefix,
- * and a Glide-loaded image. setDatas replaces the held list and redraws all rows. A tap on a row
- * sends the item's auction_code and position to the listener's onClick, if a listener is set.
+ * and a Glide-loaded image. setDatas replaces the held list and redraws all rows; addDatas appends
+ * a further page. An optional footer row after the items shows a loading, no-more or retry state,
+ * and asks the load-more listener for the next page once it is bound while loading. A tap on a row
+ * sends the item's auction_code and current position to the listener's onClick, if one is set.
  */
 package com.caltato.paipai.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,24 @@
 
 import tangxiaolv.com.library.EffectiveShapeView;
 
-public class AuctionIngAdapter extends RecyclerView.Adapter<AuctionIngAdapter.MyViewHolder> {
+public class AuctionIngAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
-     * Held list: setDatas clears it and copies the new items in, so passing an empty list leaves
-     * the RecyclerView with no rows.
+     * Held list: setDatas clears it and copies the new items in, addDatas appends to it. Passing
+     * an empty list to setDatas leaves no item rows, only the footer if one is showing.
      */
     private List<MyAuctionPage> mData = new ArrayList<>();
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
+    private boolean mLoadMoreRequested = false;
 
     public AuctionIngAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +53,38 @@
     public void setDatas(List<MyAuctionPage> list) {
         mData.clear();
         mData.addAll(list);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<MyAuctionPage> list) {
+        int start = mData.size();
+        mData.addAll(list);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, list.size());
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     private OnClickListener listener;
@@ -49,10 +93,38 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_auctioning, parent, false);
@@ -62,21 +134,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.mTet_name.setText(mData.get(position).getName());
         // The price is joined to "¥" as it is, with no number formatting or rounding.
         holder.mTet_current_auction_price.setText("¥"+mData.get(position).getNewestAuctionPrice());
 
         Glide.with(mContext).load(mData.get(position).getImage()).into(holder.mEff_image);
 
-        // The tap goes through onClick with auction_code. AuctionsAdapter, built on the same item
+        // The tap goes through onClick with auction_code and the row's position at tap time, so
+        // appended pages do not leave stale positions. AuctionsAdapter, built on the same item
         // type, routes its tap through onItemClick instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mData.get(position).getAuction_code(), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(mData.get(current).getAuction_code(), current);
                 }
 
             }
@@ -87,7 +167,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTet_footer.setText("正在加载...");
+                if (loadMoreListener != null && !mLoadMoreRequested) {
+                    mLoadMoreRequested = true;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTet_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTet_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.mTet_footer.setText("");
+                break;
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTet_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTet_footer = itemView;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
